When the user leaves the app with the balance hider instruction sheet open and then comes back, the video starts again from the beginning. It should continue from about where it was, so that someone following the instructions does not have to rewatch them.

Playback is driven by the prepared callback. `playVideo` receives a `MediaPlayer`, makes it loop, shows the placeholder and starts both the player and the fade. A `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares a new one when the surface returns. The callback then runs again with a player at position 0, and nothing in `playVideo` moves it from there.

The sheet therefore has to remember the position itself. I read it in `onPause`, because by `onStop` the surface may already be gone and `currentPosition` would then return 0. I apply it in `playVideo`, since that runs for every newly prepared player, whereas a seek beside the click listener setup in `onViewCreated` would run only once per view. The placeholder still fades on return, which is useful because it uncovers the resumed video gradually.

If the user leaves at 7400 ms, the new player starts at 0 today. With the change, `videoPosition` is 7400 and `seekTo(7400)` runs before `start()`. On first opening, `videoPosition` is 0, so no seek happens and the video begins at the start as it does now. A second pause can arrive before the new player is prepared. `currentPosition` is 0 at that moment, so I store the position only while `isPlaying` is true, and the earlier 7400 survives.

`seekTo` with one argument lands on a nearby sync frame, so the video may resume slightly before the saved point, which is fine for instructions. The position lives in a field, so a sheet recreated as a new instance, for example after a configuration change, still starts from the beginning. A test should pin down three cases: no seek on first opening, a seek to the saved position after a return, and a pause during loading that leaves the saved position alone.

@@ -39,6 +39,9 @@
     @Inject
     lateinit var balanceHiderSensor: BalanceHiderSensor
 
+    // Where the video was when the sheet was last paused, in milliseconds.
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills balanceHiderSensor, which onViewCreated reads. Reading a lateinit field before it
@@ -64,6 +67,15 @@
         }
     }
 
+    override fun onPause() {
+        // A player that is still loading reports position 0, so the position is only stored while
+        // the video is playing.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the sensor before the base dismissal runs, pairing with the start in
         // onViewCreated.
@@ -86,6 +98,11 @@
     private fun playVideo(mediaPlayer: MediaPlayer) {
         with(binding) {
             mediaPlayer.isLooping = true
+            // VideoView prepares a new player whenever its surface is recreated, for example when
+            // the app returns from the background, and that player would start at 0.
+            if (videoPosition > 0) {
+                mediaPlayer.seekTo(videoPosition)
+            }
             placeholder.visible()
             val animator = ObjectAnimator.ofFloat(placeholder, "alpha", 1f, 0f).apply {
                 duration = 1000
